The Response from an HTTPS call misreports some calls that go wrong late. If the server's reply has no valid HTTP status, the call is still reported as successful, with status code -1 and no exception. Such a call should be a failure with an exception, status code 0, and no headers, bodies or request URL. If reading a body throws, the Response loses the request URL although the server has answered, and a failed response body also costs us the error body. Keep whatever was obtained, and report the first failure, so callers can diagnose it.

The present `execute` collects its results in local variables and fills them inside one `try`. After the status it takes the headers, then `responseBytes`, then `responseErrorBytes`, then `requestUrl`, and finally it sets `isSuccessful` to true. Anything that throws jumps to the `catch`, which stores the throwable, and every later assignment is skipped. So the order of these assignments decides what a caller learns about a failed call.

The first fault is in `statusCode = connection.responseCode`. `HttpURLConnection` documents that `getResponseCode` returns -1 when no code can be discerned from the reply, that is, when the reply is not valid HTTP. It does not promise an exception for this. The present code stores -1 and carries on, and if the two reads do not throw, it reaches `isSuccessful = true`. The comment there defines true as "every step completed without throwing", and this case meets that definition although no HTTP response was received.

The second fault is the position of `requestUrl`. It is assigned after both body reads, but it depends on neither of them. Once `responseCode` has returned, any redirects that the connection follows by itself have been followed, so `connection.url` already holds the URL that answered. If a body read throws, the Response carries a status and headers but a null `requestUrl`, and that is exactly the call where someone wants to know which address answered.

The third fault is that the two body reads are chained. A throwable from the first `e.a` call means that the second one never runs, so `responseErrorBytes` stays empty even when the server sent an error body. The existing comment about a 404 giving true suggests that `e.a` probably absorbs the ordinary exception from the input stream, so this should be rare. I still do not want `execute` to depend on that, because its own `catch` exists for steps that do throw.

For the status I add a small private function, `readStatusCode`, which throws an `IOException` when the code is -1. The throwable then goes through the existing `catch`, so this case looks like any other failure before a status. The alternative is to keep -1 in `statusCode` and only set the flag to false, but then the Response would be unsuccessful with no exception to explain it. Zero is already what `statusCode` holds when `responseCode` throws, so callers get one value for "no status" instead of two. The check is for exactly -1, the documented value, and not for a range of codes that I would have to invent.

For the URL I simply read it straight after the status and before the headers. I considered recording it even when no status arrives, since `connection.url` is available from the start. However, that would give a non-null `requestUrl` to calls that never got an answer, and some caller may treat null as meaning just that. Leaving it null before a valid status keeps the present result for connection failures.

The body reads move out of the main `try` and run only if `exception` is still null. Each gets its own `try`. Wrapping them in a `try` with `finally` would be shorter, but a throwable from the `finally` part would replace the one from the first read, and the first failure is normally the cause. So the second `catch` stores its throwable only when nothing is stored yet. Skipping both reads after an earlier failure matters as well, because asking a connection for its streams after a failed connect could start the request again.

With this structure a separate `isSuccessful` variable is redundant, and it could drift away from `exception`. Passing `exception == null` to the Response gives the same answer as before for every call that completes or throws, and it cannot contradict the exception beside it. The remark that a fully read 404 still counts as true remains correct, so it moves to that argument. A failing `disconnect` still has no influence, because its `catch` does not assign `exception`.

Take a reply that is not HTTP, so that `responseCode` returns -1, and assume that neither read throws. Today the Response has `statusCode` -1, a true success flag, a null exception, and whatever headers and bytes the connection yields. With the new lines it has `statusCode` 0, a false success flag, the `IOException`, null headers, two empty arrays and a null `requestUrl`. Raw bytes from such a reply are no longer handed over, which I accept because they cannot be read as an HTTP body.

Now take a status of 503 where the first read throws a `SocketTimeoutException` and the second would return 20 bytes. Today `statusCode` is 503 and the headers are present, but `requestUrl` is null and both arrays are empty. With the new lines `requestUrl` holds the URL that answered and `responseErrorBytes` holds the 20 bytes. The exception is still the `SocketTimeoutException`, and the success flag is still false.

One cost is that a call whose first read fails now attempts a second read, which in the worst case could wait for another read timeout. Both reads already happen on every call that goes well, so I think this is acceptable in exchange for the error body. The comment on the defaults and the one at the top of the file describe the old outcome too loosely, so both have to state the new rules.

Tests should use a mocked `HttpsURLConnection`. One case returns -1 and checks for an `IOException`, status 0, a false flag and no body reads. Another makes only the first read throw and checks the status, headers, URL, error bytes and exception. A third makes both reads throw and checks that the first throwable is reported. A 404 whose reads complete must still be successful, and a throwing `responseCode` must still leave `requestUrl` null.

@@ -2,8 +2,10 @@
  * Runs one HTTPS request described by b, using the timeouts, caching, redirect and socket settings
  * of client a, and packs the outcome into a Response instead of throwing. execute opens the
  * connection, rejects any non-HTTPS connection and applies headers and settings through
- * a(connection). It writes the body for POST, then reads status and headers, and builds two byte
- * arrays with e.a capped at the client's maxResponseSize. It always disconnects before returning.
+ * a(connection). It writes the body for POST, then reads status, final URL and headers, and builds
+ * two byte arrays with e.a capped at the client's maxResponseSize. A reply without a valid HTTP
+ * status counts as a failed call. If reading one body fails, the status, URL, headers and the other
+ * body are still reported next to the exception. It always disconnects before returning.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -12,6 +14,7 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -42,6 +45,19 @@
         a.sslSocketFactory?.also { connection.sslSocketFactory = it }
     }
 
+    /**
+     * Returns the HTTP status of the reply. HttpURLConnection reports a reply that is not valid
+     * HTTP by returning -1 instead of throwing, so that case is turned into an exception here and
+     * is handled like any other failed step.
+     */
+    private fun readStatusCode(connection: HttpsURLConnection): Int {
+        val code = connection.responseCode
+        if (code == -1) {
+            throw IOException("Reply does not contain a valid HTTP status code")
+        }
+        return code
+    }
+
     override fun execute(): Response {
         // A malformed URL or a failed openConnection returns at once with the throwable, since
         // there is no connection to disconnect.
@@ -52,12 +68,12 @@
             return Response(IllegalArgumentException("Connection created for ${b.url} does not represent https connection"))
         }
 
-        // These defaults are what the Response reports if a later step throws. For example, if
-        // responseCode fails, it gets statusCode 0, empty arrays and isSuccessful false.
+        // These defaults are what the Response reports for each step that throws or is never
+        // reached. For example, if no valid status arrives, it gets statusCode 0, empty arrays
+        // and a null requestUrl. A non-null exception marks the call as unsuccessful.
         var responseErrorBytes = ByteArray(0)
         var responseBytes = ByteArray(0)
         var exception: Throwable? = null
-        var isSuccessful = false
         var statusCode = 0
         var originalHeaders: Map<String, List<String>>? = null
         var requestUrl: String? = null
@@ -74,16 +90,29 @@
                 }
             }
 
-            statusCode = connection.responseCode
+            statusCode = readStatusCode(connection)
+            // Redirects have been followed by now, so this is the URL that answered. It is taken
+            // before the bodies are read, so that a failed read does not lose it.
+            requestUrl = connection.url.toString()
             originalHeaders = connection.headerFields
-            responseBytes = e.a(a.maxResponseSize.toLong(), a_2(connection))
-            responseErrorBytes = e.a(a.maxResponseSize.toLong(), b_2(connection))
-            requestUrl = connection.url.toString()
-            // true means every step completed without throwing, not that the HTTP status was 2xx.
-            // A 404 that was read fully still gives true.
-            isSuccessful = true
         } catch (e: Throwable) {
             exception = e
+        }
+        if (exception == null) {
+            // The bodies are read independently, so a failure in one does not discard the other.
+            // If both fail, the first failure is the one reported.
+            try {
+                responseBytes = e.a(a.maxResponseSize.toLong(), a_2(connection))
+            } catch (bodyError: Throwable) {
+                exception = bodyError
+            }
+            try {
+                responseErrorBytes = e.a(a.maxResponseSize.toLong(), b_2(connection))
+            } catch (bodyError: Throwable) {
+                if (exception == null) {
+                    exception = bodyError
+                }
+            }
         }
         // Runs on both paths. A disconnect failure is swallowed, so it never replaces the
         // exception already captured.
@@ -93,7 +122,9 @@
             // Ignored
         }
         return Response(
-            isSuccessful,
+            // true means every step completed without throwing, not that the HTTP status was 2xx.
+            // A 404 that was read fully still gives true.
+            exception == null,
             statusCode,
             responseBytes,
             responseErrorBytes,
